The app-context timeline service accepts calls to getMentionsTimeline, but the method body is empty. It sends no request and never notifies the result listener, so a caller waiting for mentions waits forever with no error.

Mentions should work like the user timeline. The caller's parameters go into the query, the request carries the same authorization, and the tweets come back through the listener. A mentions request must not cancel a running user timeline request, and the reverse holds too. isStarted and cancel should now cover both kinds of request.

Today getUserTimeline is the only method that does anything. The first time it is called, it builds an HttpModelTransformerWebService with a JsonParser and a MappingModelFactory around TWTweetProxy, and caches it in mUserTimelineWebService. On every call it builds a URL from the session's versioned URL for "/statuses/user_timeline.json" and turns each map entry into a query parameter through CastUtils.ensureString. It creates an HttpRequest with getAuthorization(), cancels whatever the service was doing, sets the request and starts it with the listener. getMentionsTimeline has the same signature, declared by ITWTimelineService, but its body is empty. The listener passed to it is dropped and never hears a result or a failure. That is the gap.

Almost everything mentions needs is already inside getUserTimeline, only tied to one path and one field. The cleanest fix is to pull that shared work into two private helpers. The first builds a fresh timeline web service with the JSON parser and the tweet mapping. The second takes a service path and the parameter map and returns an authorized HttpRequest. getUserTimeline then keeps its lazy creation and its cancel, set and start sequence, but calls the helpers. getMentionsTimeline follows the same shape against "/statuses/mentions_timeline.json".

The code suggests one alternative, which is to reuse mUserTimelineWebService for mentions too. I reject it. Each method cancels the service's previous task before setting and starting its own request, so sharing one instance would let a mentions request silently cancel a user timeline request in flight, whose listener would then never see its tweets. Giving mentions its own lazily created field, mMentionsTimelineWebService, keeps the two streams independent. The "cancel the previous task" behaviour then applies only within one kind of request, as it does today for the user timeline. The other alternative is to copy the whole body of getUserTimeline into getMentionsTimeline. That would work, but it duplicates the URL building, the parameter loop and the authorization. The helpers keep one place where those rules live.

The helper for the request keeps every detail the current loop has. The URL still comes from this.mSession, the subclass's own copy of the session, and not the base class one. Every entry still becomes one query parameter through CastUtils.ensureString. An empty map still gives the bare URL. A null map still throws NullPointerException from the keySet call, now inside the helper and for both methods alike. The authorization still comes from the cached getAuthorization() of the base class. I move the comments that describe these rules into the helper, so they stay true.

isStarted and cancel need to change too, because the class now owns two web services. Right now isStarted returns mUserTimelineWebService.isStarted() when that field is set, and false otherwise. Its comment says it is false before the first getUserTimeline call. If I left it alone, a running mentions request would report as not started. The new version is true when either service exists and is started, and a service never built counts as not started. Before either method is called it is still false. cancel likewise has to cancel whichever services exist, and still does nothing before the first request. I rewrite both comments to say this.

A caller can notice one change. After a mentions request starts, isStarted can now return true and cancel now stops that request. Before, a call to getMentionsTimeline had no effect on either. For a caller that uses only the user timeline, both methods behave exactly as before.

Take a map holding "count" mapped to the Integer 5. Under the present lines, getUserTimeline builds a request for the user timeline path with a count query parameter, whose value is the result of CastUtils.ensureString on 5. getMentionsTimeline with the same map returns at once, sends nothing and never calls the listener. Under the new lines the user timeline call builds the same request it builds today. The mentions call builds a request for the mentions path with the same count parameter and the same authorization, then starts it on its own web service. Its listener gets the mapped tweet list.

A second case is ordering. If getUserTimeline starts and getMentionsTimeline follows before it finishes, the new code lets both run: the mentions call cancels only the mentions service, which is idle or unbuilt. A second getMentionsTimeline call while the first is running cancels the first mentions request, which matches what repeated getUserTimeline calls already do to each other.

There is no separate constructor work. The new field starts as null like the existing one, and TWAppContextApiWebServices still creates this class from its session in the same way. No imports change, because the helpers use only types the file already imports.

A test should pin down several things. A mentions call must hit the mentions path with each parameter in the query and the listener must be notified, where today it never is. Starting mentions must leave a running user timeline request alone, and the other way round. isStarted must be true while only the mentions request runs, and false before any call. cancel must stop both, and must be harmless before any request. An empty map must give the bare URL for mentions, and a null map must still throw NullPointerException.

@@ -26,6 +26,8 @@
     private TWAppContextSession mSession;
     /** Unique instance of userTimeline web service */
     private HttpWebService<List<TWTweet>> mUserTimelineWebService;
+    /** Unique instance of mentionsTimeline web service */
+    private HttpWebService<List<TWTweet>> mMentionsTimelineWebService;
 
     /**
      * Keeps its own session field besides the private one in the base class. This field builds the
@@ -43,27 +45,12 @@
      */
     @Override
     public void getUserTimeline(Map<String, Object> aParameters, ITaskResultListener<List<TWTweet>> aResultListener) {
-        // The web service is built on the first call and reused for every later request. It parses
-        // JSON and maps the result through TWTweetProxy into the tweet list.
+        // The web service is built on the first call and reused for every later user timeline request.
         if (this.mUserTimelineWebService == null) {
-            HttpModelTransformerWebService<List<TWTweet>> timelineService = new HttpModelTransformerWebService<>();
-            timelineService.setParser(new JsonParser());
-            timelineService.setModelFactory(new MappingModelFactory(new TWTweetProxy()));
-            this.mUserTimelineWebService = timelineService;
-        }
-        //Build the base url
-        URLBuilder urlBuilder = new URLBuilder(this.mSession.getConfiguration().getVersionedUrlForServicePath("/statuses/user_timeline.json"));
-        // Each map entry becomes one query parameter, with the value passed through
-        // CastUtils.ensureString. An empty map sends the bare URL; a null map throws
-        // NullPointerException.
-        for (String key : aParameters.keySet()) {
-            urlBuilder.setQueryParameter(new HttpParameter(key, CastUtils.ensureString(aParameters.get(key))));
+            this.mUserTimelineWebService = createTimelineWebService();
         }
         //Build the request
-        HttpRequest httpRequest = new HttpRequest(urlBuilder.buildURL());
-        // Uses the cached base-class authorization, built from the access token the first time it
-        // is asked for.
-        httpRequest.setAuthorization(getAuthorization());
+        HttpRequest httpRequest = buildTimelineRequest("/statuses/user_timeline.json", aParameters);
         //Cancel your previous task or stop it on progress
         this.mUserTimelineWebService.cancel();
         //Set the request
@@ -79,7 +66,54 @@
      */
     @Override
     public void getMentionsTimeline(Map<String, Object> aParameters, ITaskResultListener<List<TWTweet>> aResultListener) {
+        // Mentions have their own web service, built on the first call, so a mentions request never
+        // cancels a running user timeline request and the other way round.
+        if (this.mMentionsTimelineWebService == null) {
+            this.mMentionsTimelineWebService = createTimelineWebService();
+        }
+        //Build the request
+        HttpRequest httpRequest = buildTimelineRequest("/statuses/mentions_timeline.json", aParameters);
+        //Cancel your previous task or stop it on progress
+        this.mMentionsTimelineWebService.cancel();
+        //Set the request
+        this.mMentionsTimelineWebService.setRequest(httpRequest);
+        //Start
+        this.mMentionsTimelineWebService.start(aResultListener);
+    }
 
+    /**
+     * Builds a timeline web service that parses JSON and maps the result through TWTweetProxy
+     * into the tweet list
+     * @return new timeline web service
+     */
+    private HttpWebService<List<TWTweet>> createTimelineWebService() {
+        HttpModelTransformerWebService<List<TWTweet>> timelineService = new HttpModelTransformerWebService<>();
+        timelineService.setParser(new JsonParser());
+        timelineService.setModelFactory(new MappingModelFactory(new TWTweetProxy()));
+        return timelineService;
+    }
+
+    /**
+     * Builds an authorized request for a timeline service path
+     * @param aServicePath service path appended to the versioned url
+     * @param aParameters map that containing parameters for data consultation
+     * @return request ready to be set on a timeline web service
+     */
+    private HttpRequest buildTimelineRequest(String aServicePath, Map<String, Object> aParameters) {
+        //Build the base url
+        URLBuilder urlBuilder = new URLBuilder(this.mSession.getConfiguration().getVersionedUrlForServicePath(aServicePath));
+        // Each map entry becomes one query parameter, with the value passed through
+        // CastUtils.ensureString. An empty map sends the bare URL; a null map throws
+        // NullPointerException.
+        for (String key : aParameters.keySet()) {
+            urlBuilder.setQueryParameter(new HttpParameter(key, CastUtils.ensureString(aParameters.get(key))));
+        }
+        //Build the request
+        HttpRequest httpRequest = new HttpRequest(urlBuilder.buildURL());
+        // Uses the cached base-class authorization, built from the access token the first time it
+        // is asked for.
+        httpRequest.setAuthorization(getAuthorization());
+        return httpRequest;
     }
 
     /**
@@ -88,8 +122,10 @@
      */
     @Override
     public boolean isStarted() {
-        // False before the first getUserTimeline call, since no web service exists yet.
-        return this.mUserTimelineWebService != null ? this.mUserTimelineWebService.isStarted() : false;
+        // True while either timeline request runs; a web service not built yet counts as not started.
+        boolean userStarted = this.mUserTimelineWebService != null && this.mUserTimelineWebService.isStarted();
+        boolean mentionsStarted = this.mMentionsTimelineWebService != null && this.mMentionsTimelineWebService.isStarted();
+        return userStarted || mentionsStarted;
     }
 
     /**
@@ -97,9 +133,12 @@
      */
     @Override
     public void cancel() {
-        // Before the first request there is no web service, so this does nothing.
+        // Cancels every timeline web service built so far; before the first request this does nothing.
         if (this.mUserTimelineWebService != null) {
             this.mUserTimelineWebService.cancel();
         }
+        if (this.mMentionsTimelineWebService != null) {
+            this.mMentionsTimelineWebService.cancel();
+        }
     }
 }
